The recorder already knows how to turn a decoded frame into a JPEG and report it through onSnapshotSaved, but nothing outside the class can ask for a snapshot. The snapshot stream and path are private and never set, so that listener callback can never fire. Callers need a way to ask for the next decoded frame to be saved as a JPEG at a path they choose, and to learn right away whether the request was accepted. A request that no frame has answered by the time the recorder stops should not leave an empty file behind.

Today publishFrame checks snapshotStream on every decoded frame. When it is non-null, it converts the I420 data to NV21, compresses it to JPEG at quality 90, closes the stream, calls onSnapshotSaved with snapshotPath, and clears the stream in a finally block. The machinery is complete, but snapshotStream starts as null, snapshotPath starts as an empty string, and nothing in the class assigns either one. From outside, the whole branch is dead code. The listener interface still promises onSnapshotSaved, and the UI that implements RecorderListener has no way to trigger it.

The missing piece is a public entry point. It opens a file at a given path, stores the stream and path, and lets the next decoded frame pick them up. I want it to return a boolean so the caller can tell the user straight away when nothing will happen. It returns false if the recorder is not started, if the path is null or empty, if an earlier request is still waiting for a frame, or if the file cannot be opened. Refusing a second request while one is pending is simpler than replacing it. Replacing would mean closing a stream another thread might be about to write to, and it would leave an orphaned empty file.

Threads are the real concern. The request comes from the caller's thread, which is probably the UI thread that also calls start3, stop and feed. publishFrame runs on the single executor thread through decodeFrame. The current code reads snapshotStream several times: once for the null check, then for compress, flush and close. It then writes null in finally. If the field were simply set from another thread, the decode thread could see a stale null or a half-published pair of stream and path. I add a small dedicated lock object. Inside it, publishFrame copies the stream and path into locals and sets the field to null, then does the slow JPEG work outside the lock on those locals. The request method checks for a pending stream, opens the FileOutputStream and stores both fields under the same lock. A volatile field alone would not keep the check-and-set atomic, and reusing mLock would make the encode thread's listener delivery wait on file opening.

Because the field is now cleared before the attempt rather than in finally, the old promise still holds: a stream set once yields at most one snapshot attempt, whether it succeeds or fails. I reword that comment so it describes the new order. A request made while a frame is being compressed now lands on the next frame, which is what a caller would expect.

stop needs a matching step. If no frame is decoded between the request and the stop, the stream stays open and the file stays empty on disk. After the frame queue is cleared, I take the pending stream under the lock, close it and delete its file. That needs java.io.File and IOException, and FileOutputStream for opening. If a decode on the executor has already taken the stream, stop finds null and does nothing, and that frame finishes its snapshot normally.

Here are two examples. Today, a 640x480 stream decodes frame after frame and onSnapshotSaved is never called, because snapshotStream stays null. With the change, a caller that is started asks for "/sdcard/a.jpg" and gets true. The next 640x480 frame allocates 460800 NV21 bytes, the JPEG is written, and onSnapshotSaved("/sdcard/a.jpg") fires once. A second request made before that frame arrives returns false, and the first request is left alone. A request followed by stop before any frame arrives returns true, and stop then closes the stream and deletes the empty file, so no callback fires.

Failure inside the JPEG path keeps its current behaviour. The exception is printed, no callback fires, and the stream is not retried. I leave that alone because it is outside this feature. The frame queue, the size-change reporting and the encoder are untouched, and feed, start3 and stop keep their signatures, so the existing Kotlin caller compiles as before.

A test should pin down several things. A request before start3 returns false. A request after start3 returns true exactly once until a frame is published. Publishing a frame produces exactly one onSnapshotSaved carrying the requested path. stop with a pending request leaves no file at that path.

@@ -18,6 +18,9 @@
 import com.shenyaocn.android.OpenH264.CircularByteBuffer;
 import com.shenyaocn.android.OpenH264.Decoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -43,6 +46,10 @@
     private RecorderListener listener;
     private OutputStream snapshotStream = null;
     private String snapshotPath = "";
+    /**
+     * Guards snapshotStream and snapshotPath between the requesting thread and the decode thread.
+     */
+    private final Object snapshotLock = new Object();
     private Decoder decoder;
     private int width = 0, height = 0;
     /**
@@ -166,6 +173,28 @@
     }
 
     /**
+     * Asks for the next decoded frame to be saved as a JPEG at path. Returns false while the
+     * recorder is not started, while an earlier request is still pending, or when the file
+     * cannot be opened. onSnapshotSaved reports the path once the file is written.
+     */
+    public boolean takeSnapshot(final String path) {
+        if (!started || path == null || path.isEmpty())
+            return false;
+        synchronized (snapshotLock) {
+            if (snapshotStream != null)
+                return false;
+            try {
+                snapshotStream = new FileOutputStream(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            snapshotPath = path;
+        }
+        return true;
+    }
+
+    /**
      * Each call past 2 KB schedules another pass. Passes run one after another, and later ones
      * just find less data.
      */
@@ -222,6 +251,21 @@
         }
         synchronized (frameQueue) {
             frameQueue.clear();
+        }
+        // Drop a snapshot request that no frame has answered, along with its empty file
+        final OutputStream pending;
+        final String pendingPath;
+        synchronized (snapshotLock) {
+            pending = snapshotStream;
+            pendingPath = snapshotPath;
+            snapshotStream = null;
+        }
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignore) {
+            }
+            new File(pendingPath).delete();
         }
         if (isRecording()) finishRecording();
         // The decoder is released on the executor thread, after any decode already under way.
@@ -256,25 +300,31 @@
             }
         }
 
-        // If the snapshot stream is set, then save current frame to the file
-        if (snapshotStream != null) {
+        // Take over a pending snapshot request. The stream is cleared before the attempt, so a
+        // stream set once yields at most one snapshot attempt even after a failure, and a request
+        // made meanwhile waits for the next frame.
+        final OutputStream stream;
+        final String path;
+        synchronized (snapshotLock) {
+            stream = snapshotStream;
+            path = snapshotPath;
+            snapshotStream = null;
+        }
+        // If a snapshot was requested, then save current frame to the file
+        if (stream != null) {
             try {
                 // An I420 frame needs width*height*3/2 bytes. For 640x480 that is 460800.
                 byte[] uv = new byte[width * height * 3 / 2];
                 YuvConverter.i420ToNv21(data, uv, width, height);
                 YuvImage img = new YuvImage(uv, ImageFormat.NV21, width, height, null);
                 Rect rect = new Rect(0, 0, width, height);
-                img.compressToJpeg(rect, 90, snapshotStream);
-                snapshotStream.flush();
-                snapshotStream.close();
+                img.compressToJpeg(rect, 90, stream);
+                stream.flush();
+                stream.close();
                 if (listener != null)
-                    listener.onSnapshotSaved(snapshotPath);
+                    listener.onSnapshotSaved(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is cleared even after a failure, so a stream set once yields at most
-                // one snapshot attempt.
-                snapshotStream = null;
             }
         }
 
